Once a header or footer has been given its own background colour, it never follows the refresh layout's colours again, so a temporary highlight or a theme switch leaves it stuck. Callers need a way to drop that colour and immediately return to the layout's latest one.

setPrimaryColors takes the first colour it is handed and applies it only if the background is not a bitmap and primaryColorSet is false. The only place here that lowers that flag is inside the same condition, straight after the call to setPrimaryColor, which evidently raises it. So once a caller picks a colour explicitly, the flag stays up, and every later colour from the layout is dropped without being kept anywhere.

Lowering the flag alone would be the smallest remedy, but the view would keep showing the explicit colour until the layout next happens to send its colours, which may be never. I therefore remember the layout's colour in inheritedColor even while an explicit one is in force, and add resetPrimaryColor, which applies the remembered value and then lowers the flag. It goes through setPrimaryColor, so the colour reaches the kernel by the usual path, or waits for it if the view is not initialised yet. That is the same set-then-lower sequence setPrimaryColors already uses.

Take a layout colour of 0xFF112233, an explicit 0xFFFF0000, then setPrimaryColors(0xFF00AA00). Today the last call does nothing and the view stays red with no way back. With the change it still stays red at that point, but 0xFF00AA00 is remembered, and resetPrimaryColor switches to it; a following setPrimaryColors(0xFF0000AA) is then applied as normal. Without any explicit colour, setPrimaryColors gives the same result as before.

Two edges need care. A bitmap background makes the view ignore layout colours, so I record the colour inside that check rather than before it; otherwise a reset could apply a colour the view had been right to refuse. If no layout colour has ever been accepted, inheritedColor is 0, which is also what primaryColor starts at, so a reset returns to the initial state. Tests should pin down the sequence above, the bitmap case, and a reset made before any layout colour arrives.

@@ -34,6 +34,10 @@
     protected int contentHeight = 0;
     protected int primaryColor;
     protected boolean primaryColorSet;
+    /**
+     * Latest colour accepted from setPrimaryColors, kept while an explicit colour hides it.
+     */
+    protected int inheritedColor;
     protected RefreshKernel refreshKernel;
 
     public BaseAbstract(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -98,14 +102,27 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-        // An empty colors array is ignored. Only the first colour is used, and only when the
-        // background is not a bitmap and no colour was set explicitly.
+        // An empty colors array is ignored, as is any colour while the background is a bitmap.
+        // Only the first colour is used: it is remembered, and applied if none was set explicitly.
         if (colors.length > 0) {
-            if (!(getBackground() instanceof BitmapDrawable) && !primaryColorSet) {
-                setPrimaryColor(colors[0]);
-                primaryColorSet = false;
+            if (!(getBackground() instanceof BitmapDrawable)) {
+                inheritedColor = colors[0];
+                if (!primaryColorSet) {
+                    setPrimaryColor(colors[0]);
+                    primaryColorSet = false;
+                }
             }
         }
+    }
+
+    /**
+     * Drops an explicitly set colour and goes back to following the refresh layout's colours,
+     * starting with the latest one accepted.
+     */
+    public T resetPrimaryColor() {
+        setPrimaryColor(inheritedColor);
+        primaryColorSet = false;
+        return self();
     }
 
     /**
